Every time the clock style changes, the holder looks up the face constructor again by reflection, on the render thread. Switching back to a style already used, or building a fresh holder, should reuse that lookup so style switches cause less of a frame hitch.

updateFace runs from draw on every frame in which birds are not visible. When the identity check finds a new style, it asks style.layerClass for its (Context, RenderSettings, ScreenLayout) constructor through getConstructor and then calls newInstance. getConstructor is not free. It searches the public constructors and hands back a fresh copy, and it does that on every switch, even for a class it has already resolved. A WrappedClockFace creates its own ClockFaceHolder, so a recreated holder pays the same lookup for its first face before anything is drawn.

The answer for a class never changes, so I keep resolved constructors in a static map keyed by layerClass. I key by the class rather than by ClockFaceType because the class is what getConstructor depends on. It is also safe whatever ClockFaceType turns out to be, probably an enum. A per-instance map would only help when a single holder switches back and forth. A static one also helps a new holder. Holders may be built and drawn from more than one engine thread, so the map is a ConcurrentHashMap. If two threads miss at the same moment, both look up the same constructor and store an equal value, which is harmless.

Error behaviour does not change. A layerClass without the public constructor still throws NoSuchMethodException inside the existing try. That is logged and rethrown as the same RuntimeException, and nothing is stored for it, so the next attempt fails the same way. newInstance still runs for every switch, so each holder still gets its own new face, and the old one still goes to transition.transitionTo. The comment about public constructors stays true and moves with the lookup.

Take a holder switched from style A to B and back to A. Today that does three getConstructor lookups. With the cache it does two, and the return to A goes straight to newInstance. A second holder that starts on A does no lookup at all. A test should check that repeated switches still produce distinct face instances. It should also check that a class without a matching constructor still raises the same RuntimeException every time.

@@ -12,6 +12,8 @@
 import com.jalsavel.skyatdawnlw.common.render.config.RenderSettings;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import util.log.Logger;
 
@@ -32,6 +34,13 @@
     private final ClockTransition transition;
     
     private ClockFaceType lastStyle = null;
+    
+    /**
+     * Face constructors already resolved by reflection, shared by all holders so a style switch
+     * only pays for the lookup the first time a face class is used.
+     */
+    private static final Map<Class<? extends ClockTextFace>, Constructor<? extends ClockTextFace>> CONSTRUCTORS =
+            new ConcurrentHashMap<Class<? extends ClockTextFace>, Constructor<? extends ClockTextFace>>();
 
     /**
      * Instantiates a new clock face holder.
@@ -118,10 +127,14 @@
         ClockTextFace newFace;
 
         try {
-            // getConstructor only finds public constructors, so each layerClass must declare a
-            // public (Context, RenderSettings, ScreenLayout) constructor.
-            Constructor<? extends ClockTextFace> constructor = layerClass
-                    .getConstructor(Context.class, RenderSettings.class, ScreenLayout.class);
+            Constructor<? extends ClockTextFace> constructor = CONSTRUCTORS.get(layerClass);
+            if (constructor == null) {
+                // getConstructor only finds public constructors, so each layerClass must declare a
+                // public (Context, RenderSettings, ScreenLayout) constructor.
+                constructor = layerClass
+                        .getConstructor(Context.class, RenderSettings.class, ScreenLayout.class);
+                CONSTRUCTORS.put(layerClass, constructor);
+            }
             newFace = constructor.newInstance(context, settings, renderContext);
         } catch (Exception e) {
             Logger.warn(e, "Reflection exception: unable to create clock face");
